The status screen spells out what one attribute point does in three separate places. The drawing code lists the four attributes by hand. The spending code has a switch with one case per attribute. The paid reset has a mirror switch that undoes each case. The +5 maximum bonuses for the third and fourth attributes are written in both switches, and the attribute count 4 is hard-coded in several loops. Any change to the rules means keeping all of these in step by hand. I want one definition that drives drawing, spending and refunding, with no visible change in behaviour.

Today the screen's point system is described three times. The attribute rows at frames 8 to 11 are four nearly identical blocks. Each block draws label sprites 4 to 7 and the value from nShortData at 7, 8, 9 or 24. When the player spends a point, a switch on nGoodsSelY picks the same four indices. It increments the matching nAddStatusPoint entry and decrements nStatusPoint. For index 2 it also adds 5 to nIntData[1], and for index 3 it adds 5 to nShortData[6]. The paid reset then walks nAddStatusPoint with a second switch that subtracts exactly the same things. Both the +5 rules and the index list appear twice.

The weak spot is the refund. It is only correct while it stays the exact inverse of the allocation. Suppose someone changes the bonus in case 2 of the spending switch from 5 to 8 and forgets case 2 of the reset. Every reset would then leave extra maximum energy on the character, and nothing in the code would catch it. The bare 4 in the slot loop, the plus-button loop, the touch hit test and the runLRUD call carries the same assumption with no single source.

I will give the screen one table, POINT_ATTR, that holds the nShortData index of each allocatable attribute in selection order: 7, 8, 9, 24. I will also add a constant for the +5 bonus. One helper, applyStatusPoints, will take an attribute number and a signed count. It adds the count to that attribute, adds it to the attribute's nAddStatusPoint record, and for attributes 2 and 3 adds count times the bonus to the maximum it feeds. Spending calls it with +1. The reset calls it with minus the recorded amount. Because the helper is the only place the rule lives, the refund is the inverse of the allocation by construction.

Another option is to keep both switches and put a warning comment above each one. That adds nothing the compiler or a test could enforce. A second option is a table of two-element records mapping each attribute to its maximum field. But the two maxima live in different arrays, nIntData[1] and nShortData[6], so a single index table cannot describe them without an extra array selector. Two explicit branches inside one helper are clearer than that, and they sit in only one place.

The drawing of the four rows becomes a loop over POINT_ATTR. The frame is still 8 + i, the label sprite is still 4 + i, and the value comes from nShortData[POINT_ATTR[i]]. The offsets 48 and 3 and the font arguments 10 and 9 stay as they are. The slot-background loop and the plus-button loop change their bound from 4 to POINT_ATTR.length. So do the touch hit test over frames 13 to 16 and the runLRUD call that cycles nGoodsSelY. With four entries in the table, every one of these still runs exactly four times.

Draw order matters here, so I am keeping the slot backgrounds, then the layer-1 highlight (sprite 31), then the labels and values. I will not fold the background loop into the label loop. That would paint labels before the highlight and change what appears on screen.

For spending, the present switch does nothing when nGoodsSelY is outside 0 to 3, because no case matches, and in that situation no point is spent either. The new check keeps that: it requires nStatusPoint > 0 and nGoodsSelY between 0 and POINT_ATTR.length - 1 before calling the helper and decrementing nStatusPoint. The decrement stays outside the helper on purpose. The reset must not touch nStatusPoint for each attribute, because it refunds the total once through Val.

The reset loop needs more care. It runs over nAddStatusPoint.length, not over four, and Val adds every entry, including any beyond index 3 that no switch case handled. The new loop keeps that shape. It reads the recorded amount n, calls applyStatusPoints(idx, -n) only when idx is below POINT_ATTR.length, and always adds n to Val. Adding -n through the helper also brings the record for that index to zero. The existing clearing loop after the clamps stays, so longer arrays still end up fully zeroed, and the comment about a later reset being unable to subtract twice remains true.

The element types of nShortData, nIntData and nAddStatusPoint are probably narrow integer arrays. The helper uses compound assignment throughout, which narrows implicitly, so it compiles whatever their width is. The original code relies on ++ and += in the same way. Reading the record into an int local just widens it.

Here is a concrete run. Say the player has 5 points, selects index 2 and spends three. Under the present lines, nShortData[9] rises by 3, nAddStatusPoint[2] becomes 3, nIntData[1] rises by 15 and nStatusPoint drops to 2. Under the new lines, each tap calls applyStatusPoints(2, 1), which adds 1, 1 and 5 to the same three places, and the caller decrements nStatusPoint. The totals after three taps are identical.

Now a paid reset from that state with enough money. The present loop subtracts 3 from nShortData[9] and 15 from nIntData[1], sets Val to 3, and refunds nStatusPoint back to 5. The new loop reads n = 3 at index 2 and calls applyStatusPoints(2, -3), which subtracts 3, 3 and 15. It then adds 3 to Val, so the result is again 5 points, the original maximum, and a zero record. A point in index 3 works the same way against nShortData[6]. The clamps of nIntData[0] and nShortData[4] to their lowered maxima follow unchanged.

The comment in the spending branch that explains the two +5 bonuses moves onto the helper, since that is now where the rule is written. The reset comment giving the 3-point example stays accurate as written. The data-entry-17 note on PointInfo still holds, because the description list is indexed by the same nGoodsSelY range.

Nothing outside the screen notices the difference. The constructor and the drawUI and doKey signatures are unchanged, so the factory that builds the screen for class 0 and the test that checks its type behave as before. Key codes, touch rectangles, dialog texts, the 10000 cost and saved fields all stay as they are.

A test should pin the round trip. For each index 0 to 3, spend n points, check the attribute, the record, nStatusPoint and the relevant maximum, then reset and check that everything is back to the starting values with the record zeroed. It should also check that spending with nStatusPoint at 0, or with nGoodsSelY out of range, changes nothing. Finally, with nAddStatusPoint longer than four, an extra nonzero entry should still be added to the refund and cleared.

@@ -29,6 +29,16 @@
 	 * split on newlines into at least four entries.
 	 */
 	protected String[] PointInfo;
+	/**
+	 * Index in nShortData of each allocatable attribute, in selection order (nGoodsSelY 0 to 3):
+	 * 天将, 地将, 兵将, 策将. Drawing, spending and the paid reset all follow this table.
+	 */
+	static final int[] POINT_ATTR = {7, 8, 9, 24};
+	/**
+	 * How much one point in attribute 2 raises nIntData[1], and one point in attribute 3 raises
+	 * nShortData[6].
+	 */
+	static final int POINT_MAX_BONUS = 5;
 	
 	public UI_Status(Games game) {
 		super(game);
@@ -80,7 +90,7 @@
 		
 		// Slot backgrounds sit at frames 8 to 11; in layer 1 the selected slot gets sprite 31
 		// drawn over its background.
-		for(int i=0; i<4; i++) {
+		for(int i=0; i<POINT_ATTR.length; i++) {
 			pos = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth/2, MainDisp.decHeight/2, nDrawClass, 8 + i);
 			disp.drawUI(g, disp.uiSTRole, pos[0]-5, pos[1]-5, 16, 30, null);
 		}
@@ -90,22 +100,12 @@
 			disp.drawUI(g, disp.uiSTRole, pos[0]-5, pos[1]-5, 16, 31, null);
 		}
 
-		//天将
-		pos = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth/2, MainDisp.decHeight/2, nDrawClass, 8);
-		disp.drawUI(g, disp.uiSTRole, pos[0], pos[1], 16, 4, null);
-		drawAttribute(g, pos[0] + 48, pos[1] + 3, game.player.nShortData[7]+"", 10, 9);
-		//地将
-		pos = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth/2, MainDisp.decHeight/2, nDrawClass, 9);
-		disp.drawUI(g, disp.uiSTRole, pos[0], pos[1], 16, 5, null);
-		drawAttribute(g, pos[0] + 48, pos[1] + 3, game.player.nShortData[8]+"", 10, 9);
-		//兵将
-		pos = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth/2, MainDisp.decHeight/2, nDrawClass, 10);
-		disp.drawUI(g, disp.uiSTRole, pos[0], pos[1], 16, 6, null);
-		drawAttribute(g, pos[0] + 48, pos[1] + 3, game.player.nShortData[9]+"", 10, 9);
-		//策将
-		pos = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth/2, MainDisp.decHeight/2, nDrawClass, 11);
-		disp.drawUI(g, disp.uiSTRole, pos[0], pos[1], 16, 7, null);
-		drawAttribute(g, pos[0] + 48, pos[1] + 3, game.player.nShortData[24]+"", 10, 9);
+		// 天将、地将、兵将、策将: label sprites 4 to 7 over the slots, each followed by its value.
+		for(int i=0; i<POINT_ATTR.length; i++) {
+			pos = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth/2, MainDisp.decHeight/2, nDrawClass, 8 + i);
+			disp.drawUI(g, disp.uiSTRole, pos[0], pos[1], 16, 4 + i, null);
+			drawAttribute(g, pos[0] + 48, pos[1] + 3, game.player.nShortData[POINT_ATTR[i]]+"", 10, 9);
+		}
 			
 		//攻击
 		pos = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth/2, MainDisp.decHeight/2, nDrawClass, 17);
@@ -211,7 +211,7 @@
 		
 		// The four plus buttons at frames 13 to 16 use sprite 13 while unspent points remain and
 		// sprite 14 otherwise.
-		for(int i=0; i<4; i++) {
+		for(int i=0; i<POINT_ATTR.length; i++) {
 			pos = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth/2, MainDisp.decHeight/2, nDrawClass, 13 + i);
 			if(game.player.nStatusPoint > 0)
 				disp.drawUI(g, disp.uiSTRole, pos[0], pos[1], 16, 13, null);
@@ -308,7 +308,7 @@
 				    int nc = -1;
 					// Hit-tests the 22x22 plus buttons; if several matched, the last index would
 					// win.
-					for(int i=0; i<4; i++) {
+					for(int i=0; i<POINT_ATTR.length; i++) {
 						pos = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth/2, MainDisp.decHeight/2, nDrawClass, 13 + i);
 						if(px <= pos[0]+22 && px >= pos[0] && py <= pos[1]+22 && py >= pos[1]) {
 							nc = i;
@@ -355,7 +355,7 @@
 			if (nUILayer != 0) {
 				MoveStr = 0;
 				MoveTime = 0;
-				nGoodsSelY = (byte)MainDisp.runLRUD(nGoodsSelY, 4, nKey, 2);
+				nGoodsSelY = (byte)MainDisp.runLRUD(nGoodsSelY, POINT_ATTR.length, nKey, 2);
 			} else {
 
 				if (nKey == 22 || nKey == 21 || nKey == 11 || nKey == 13) {
@@ -381,35 +381,10 @@
 				MoveTime = 0;
 				nUILayer =1;
 			}else{
-				if(game.player.nStatusPoint > 0){
-					switch (nGoodsSelY) 
-					{
-					case 0:
-						game.player.nShortData[7]++;					//天将
-						game.player.nAddStatusPoint[0] ++;
-						game.player.nStatusPoint--;
-						break;
-					case 1:
-						game.player.nShortData[8]++;					//地将
-						game.player.nAddStatusPoint[1] ++;
-						game.player.nStatusPoint--;
-						break;
-					case 2:
-						game.player.nShortData[9]++;					//兵将
-						game.player.nAddStatusPoint[2] ++;
-						game.player.nStatusPoint--;
-						// A point in index 2 also raises the maximum nIntData[1] by 5, and a point
-						// in index 3 raises the maximum nShortData[6] by 5.
-						game.player.nIntData[1] += 5;					//精力
-						break;
-					case 3:
-						game.player.nShortData[24]++;					//策将
-						game.player.nAddStatusPoint[3] ++;
-						game.player.nStatusPoint--;
-						game.player.nShortData[6] += 5;					//气合
-						break;				
-					}
-				}	
+				if(game.player.nStatusPoint > 0 && nGoodsSelY >= 0 && nGoodsSelY < POINT_ATTR.length){
+					applyStatusPoints(nGoodsSelY, 1);
+					game.player.nStatusPoint--;
+				}
 			}
 			disp.clearKey();
 			break;
@@ -447,23 +422,12 @@
 					// Undoes every recorded increment: 3 points in index 2 lower nShortData[9] by
 					// 3 and nIntData[1] by 15, and refund 3 points.
 					for (idx = 0; idx < game.player.nAddStatusPoint.length; idx++) {
-						switch (idx) {
-						case 0:
-							game.player.nShortData[7] -= game.player.nAddStatusPoint[idx];		//天将
-							break;
-						case 1:
-							game.player.nShortData[8] -= game.player.nAddStatusPoint[idx];		//地将
-							break;
-						case 2:
-							game.player.nShortData[9] -= game.player.nAddStatusPoint[idx];		//兵将
-							game.player.nIntData[1] -= game.player.nAddStatusPoint[idx] *5;		//精力
-							break;
-						case 3:
-							game.player.nShortData[24] -= game.player.nAddStatusPoint[idx];		//策将
-							game.player.nShortData[6] -= game.player.nAddStatusPoint[idx] *5;	//气合
-							break;				
-						}
-						Val += game.player.nAddStatusPoint[idx];
+						int n = game.player.nAddStatusPoint[idx];
+						// Only the attributes this screen allocates have an effect to undo; every
+						// recorded entry is still refunded.
+						if (idx < POINT_ATTR.length)
+							applyStatusPoints(idx, -n);
+						Val += n;
 					}
 					game.player.nStatusPoint += Val;
 					// The current values are clamped to their lowered maximums.
@@ -490,4 +454,20 @@
 		game.bUpdate |= 1;
 	}
 	
+	/**
+	 * Applies count points to allocatable attribute attr (0 to 3) and records them in
+	 * nAddStatusPoint; a negative count takes recorded points back. A point in index 2 also raises
+	 * the maximum nIntData[1] by POINT_MAX_BONUS, and a point in index 3 raises the maximum
+	 * nShortData[6] by the same amount. nStatusPoint is left to the caller.
+	 */
+	void applyStatusPoints(int attr, int count) {
+		game.player.nShortData[POINT_ATTR[attr]] += count;
+		game.player.nAddStatusPoint[attr] += count;
+		if (attr == 2) {
+			game.player.nIntData[1] += count * POINT_MAX_BONUS;		//精力
+		} else if (attr == 3) {
+			game.player.nShortData[6] += count * POINT_MAX_BONUS;	//气合
+		}
+	}
+	
 }
